The call controller tests only ever look at a group's announcement while that group holds a single one. The helper that waits for an announcement fails as soon as a second call has been started in the same group, so nothing checks what users do after a refusal, a failed join or a finished call, which is to start another. Please cover starting again in the same group: the new call connects, has its own announcement, and earlier calls stay closed. The second token refusal should also be shown to take its call back. Existing checks must stay as strict.

The need comes from the `announced` helper. It waits until any timeline row of kind 30312 carries the wanted status tag, and then picks the row with `rows.single { it.kind == 30312 }`. The wait considers the status, but the pick does not, and neither of them considers which call the row belongs to. That is sound only while the group has had exactly one call.

Take a group in which call A has ended and call B is live, and ask for `"closed"`. The wait is satisfied by A's row, but `single` then meets two rows of kind 30312 and throws `IllegalArgumentException`. Asking for `"open"` ends the same way, because B satisfies the wait and both rows still reach `single`. The failure would say that the collection has more than one matching element, which says nothing about the controller.

This limit already shapes the token refusal test. It starts a call against a relay without subscribers, waits for the closed announcement, and then starts another one against a relay without rooms. After the second refusal it checks only `CallFailure.RoomNotRegistered`. Whether the second call is also taken back goes unchecked, and the present helper could not answer that question, since it would probably find two rows by then.

The smallest useful step is to let `announced` accept an optional call id. When the id is given, both the wait and the pick require the row to carry that id in its `d` tag. In the example above, asking for `"closed"` with A's id returns A's tags, and asking for `"open"` with B's id returns B's. The condition has to be in both places: with the id only in the pick, the wait could finish on A's status and the helper could return B's tags in the wrong state.

I considered relaxing the pick instead, for example by taking the last row that has the wanted status. That would make the helper pass with several calls, but it would also hide a stray second announcement in tests that expect one. So the id defaults to null, and without it the helper behaves as it does now, including the failure when a group unexpectedly holds two announcements. Existing calls to it keep their meaning unchanged.

An id is not always at hand, though. After a refused or failed start I do not want to rely on `state.value.call` still describing the call, because the controller may well clear it. For those cases I want a second helper, `takenBack`, which waits until the group holds a stated number of announcements and every one of them is closed, and then returns their ids as a set. The exact count matters: without it, the wait could succeed on the first call's closed row before the second call's row arrives in the timeline.

Returning a set has a useful effect. If two rows ever shared one call id, the set would have one element although the count was 2, and the comparison in the test would fail. The helper therefore checks both that the calls are closed and that they are distinct. It promises nothing about order, because I do not want to depend on how the timeline sorts its rows.

The plain case deserves its own test: start, leave, start again in the same group. I read the first call's id from the state, wait for its closed announcement and keep those tags. After the second start I expect a different id, an open announcement that names the calls relay as its service, and `liveCallIn` returning the second id. The first call's tags must equal the ones kept earlier, so a controller that reopens or rewrites the old announcement is caught. Leaving once more must close both.

The refusal test can carry its own continuation. After `RoomNotRegistered` it waits for two closed announcements with two different ids, then points the app back at the token server that the fixture started and starts a third call. That call should connect with `state.error` null and an id that is not among the refused ones. Keeping this in the same test is cheap, because the two refusals are exactly the history that a third start has to get past.

The remaining path is a join that throws. The existing test uses an anonymous engine whose `join` always throws, so it cannot show what a second attempt does. I want to turn that object into a small named class, `ThrowingJoinEngine`, which delegates to a `FakeCallEngine` and throws until a `roomOpens` flag is set. The flag starts out false, so the camera preview test still sees an engine that refuses every join with the same exception and message.

A flag is better here than a counter of failures to allow. With a counter set to 1, a controller that quietly retried inside `start` would connect on the first attempt, and the test would fail for a confusing reason. With the flag, the test itself decides when the room opens, between the two starts. The overriding `join` keeps an expression body, so its return type is whatever the fake's `join` returns, and I do not have to spell that type out.

The retry test hands the same engine to both starts on purpose. The failed join has to release the engine before the second start can use it, which is the same property the preview test relies on. After the second start, the fake's `joinOptions` should hold one entry, because the throwing attempt never reaches the fake. The error should be null again, the call should be connected under a new id, and that id should have an open announcement.

These tests do rest on behaviour that I infer rather than know. I expect each `start` to create a fresh call id and the timeline to keep one row per id, since the announcement carries the id in `d` and a closed announcement probably replaces the open one. I also expect a successful start to clear the previous error. If any of that proves wrong when the tests run, it should be looked at in the controller before an assertion is weakened, because a stale error beside a connected call would mislead the UI.

Apart from the tests, only the description at the top of the test class has to follow. It speaks of the announcement row as if a group had only one, so it should say that each call started in a group has its own row, told apart by the `d` tag. `assertNotEquals` is the only new import. Both helpers and the engine class are private, so nothing outside the test class can come to depend on them.

@@ -5,7 +5,8 @@
  * CallsTokenServer, creates one group, and calls start(gid). It then reads calls.state for
  * connection or failure, and the group timeline for the announcement row of kind 30312 with its
  * status tag "open" or "closed". Token refusals and failed joins come back as CallFailure values
- * in state.error, not as exceptions.
+ * in state.error, not as exceptions. Each call started in a group has its own announcement row,
+ * told apart by the call id in its d tag.
  */
 package tools.relay.staircase.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +65,30 @@
 
     private fun <T> test(block: suspend () -> T): T = runBlocking { withTimeout(90.seconds) { block() } }
 
-    /** The tags of the group's call announcement once it reads [status]. */
-    private suspend fun announced(session: AccountSession, gid: String, status: String): Map<String, String> =
-        session.timeline(gid).first { t -> t.rows.any { it.kind == 30312 && listOf("status", status) in it.tags } }
-            .rows.single { it.kind == 30312 }.tags.associate { it[0] to it[1] }
+    /**
+     * The tags of the group's call announcement once it reads [status]. With [callId] only that
+     * call's announcement counts; without it the group must hold exactly one.
+     */
+    private suspend fun announced(session: AccountSession, gid: String, status: String, callId: String? = null): Map<String, String> =
+        session.timeline(gid).first { t ->
+            t.rows.any { it.kind == 30312 && listOf("status", status) in it.tags && (callId == null || listOf("d", callId) in it.tags) }
+        }.rows.single { it.kind == 30312 && (callId == null || listOf("d", callId) in it.tags) }.tags.associate { it[0] to it[1] }
+
+    /** The call ids of the group's announcements once there are [count] of them and every one reads closed. */
+    private suspend fun takenBack(session: AccountSession, gid: String, count: Int): Set<String> =
+        session.timeline(gid).first { t ->
+            val held = t.rows.filter { it.kind == 30312 }
+            held.size == count && held.all { listOf("status", "closed") in it.tags }
+        }.rows.filter { it.kind == 30312 }.map { row -> row.tags.first { it[0] == "d" }[1] }.toSet()
+
+    /** Takes every member from [fake] except join, which throws until [roomOpens] is set. */
+    private class ThrowingJoinEngine(private val fake: FakeCallEngine) : CallEngine by fake {
+        var roomOpens = false
+
+        override suspend fun join(grant: TokenGrant, frameKeyHex: String, keyIndex: Int, identity: String, options: CallOptions) =
+            if (roomOpens) fake.join(grant, frameKeyHex, keyIndex, identity, options)
+            else throw IllegalStateException("the room would not open")
+    }
 
     @Test
     fun aCallIsAnnouncedWhenItStartsAndEndedWhenTheLastOneLeaves() = test {
@@ -97,6 +119,28 @@
         assertEquals(live["starts"], ended["starts"])
         assertEquals("Call ended", ended["alt"])
         assertNull(calls.liveCallIn(gid))
+    }
+
+    @Test
+    fun aSecondCallInTheGroupHasItsOwnAnnouncementAndLeavesTheFirstClosed() = test {
+        val (app, session, gid) = signedIn("second")
+        val calls = app.callController(session) { FakeCallEngine() }
+        calls.start(gid)
+        val firstId = calls.state.value.call!!.callId
+        calls.leave()
+        val ended = announced(session, gid, "closed", firstId)
+
+        calls.start(gid)
+        assertTrue(calls.state.value.connected)
+        val secondId = calls.state.value.call!!.callId
+        assertNotEquals(firstId, secondId)
+        assertEquals(tokens.url, announced(session, gid, "open", secondId)["service"])
+        assertEquals(secondId, calls.liveCallIn(gid)?.callId)
+        // Starting again changes nothing in the first call's announcement.
+        assertEquals(ended, announced(session, gid, "closed", firstId))
+
+        calls.leave()
+        assertEquals(setOf(firstId, secondId), takenBack(session, gid, count = 2))
     }
 
     @Test
@@ -118,6 +162,17 @@
             calls.start(gid)
             assertEquals(CallFailure.RoomNotRegistered, calls.state.value.error)
         }
+        // The second refusal takes its own call back as well.
+        val refused = takenBack(session, gid, count = 2)
+        assertEquals(2, refused.size)
+        // Neither refusal stands in the way of a call on a relay that grants the token.
+        app.setCallsRelayUrl(tokens.url)
+        calls.start(gid)
+        assertNull(calls.state.value.error)
+        assertTrue(calls.state.value.connected)
+        val callId = calls.state.value.call!!.callId
+        assertTrue(callId !in refused)
+        assertEquals(tokens.url, announced(session, gid, "open", callId)["service"])
     }
 
     @Test
@@ -137,17 +192,35 @@
     @Test
     fun aJoinThatThrowsLetsGoOfItsEngineSoTheCameraPreviewStillStarts() = test {
         val (app, session, gid) = signedIn("thrown")
-        // Delegation takes every member from FakeCallEngine except join, which always throws.
-        val engine = object : CallEngine by FakeCallEngine(canUseCamera = true) {
-            override suspend fun join(grant: TokenGrant, frameKeyHex: String, keyIndex: Int, identity: String, options: CallOptions) =
-                throw IllegalStateException("the room would not open")
-        }
+        // roomOpens is never set here, so every join throws.
+        val engine = ThrowingJoinEngine(FakeCallEngine(canUseCamera = true))
         val calls = app.callController(session) { engine }
         calls.start(gid)
         // The thrown exception is reported as RelayUnreachable rather than escaping start.
         assertEquals(CallFailure.RelayUnreachable, calls.state.value.error)
         // The preview can start only if the failed join released the engine.
         assertTrue(calls.startPreview())
+    }
+
+    @Test
+    fun aCallWhoseJoinThrewConnectsWhenStartedAgainOnTheSameEngine() = test {
+        val (app, session, gid) = signedIn("again")
+        val fake = FakeCallEngine()
+        val engine = ThrowingJoinEngine(fake)
+        val calls = app.callController(session) { engine }
+        calls.start(gid)
+        assertEquals(CallFailure.RelayUnreachable, calls.state.value.error)
+        val failedId = takenBack(session, gid, count = 1).single()
+
+        engine.roomOpens = true
+        calls.start(gid)
+        assertNull(calls.state.value.error)
+        assertTrue(calls.state.value.connected)
+        // Only the join that opened the room reached the fake.
+        assertEquals(1, fake.joinOptions.size)
+        val callId = calls.state.value.call!!.callId
+        assertNotEquals(failedId, callId)
+        assertEquals(callId, announced(session, gid, "open", callId)["d"])
     }
 
     @Test
